The bar menu can only be driven by moving the highlight with UP/DOWN and then confirming. On a phone keypad, that means several presses to reach "Leave" or "Brawl". Players should be able to press 1 to 4 to open the matching entry at once. The menu should show those numbers beside the buttons so the shortcut can be found. Other keys should behave as they do today.

Today handleMenuKey switches only on the game action. The raw keyCode it receives is never looked at. Reaching another entry therefore always takes UP/DOWN presses plus FIRE or the OK soft key. The confirm branch then turns menuIndex 0 to 3 into state 1 to 4 and rearms refreshText. The four entries map one to one onto keys, so a direct number shortcut fits well. The menu also gives no hint that any shortcut exists, because each pass of the drawMenu loop draws only the button and the item text.

I plan to check keyCode before the action switch. If it falls between Canvas.KEY_NUM1 and Canvas.KEY_NUM1 + menuItems.length - 1, I set menuIndex from it and treat the press as Canvas.FIRE. The existing confirm path then runs unchanged: refreshText is rearmed and the same menuIndex-to-state chain picks the view. I prefer this to writing `state = keyCode - Canvas.KEY_NUM1 + 1` directly. A direct write would duplicate the mapping and could forget refreshText, and then flirt and brawl would show stale currentText from an earlier visit. Bounding the range by menuItems.length, rather than a literal 4, keeps the shortcut in step with the menu if an entry is ever added.

For the hint, each iteration of the drawMenu loop also draws i + 1 just left of the button. It is anchored RIGHT | TOP at x 40 on the same baseline as the label (32 + i * 25). The button starts at x 46, so the digit does not overlap it. The digit is always black, because it sits on the background and not on the highlighted button. The loop already sets the color before each label, and the panel code sets 0 again after the loop, so forcing black here disturbs nothing else.

The one behaviour that changes is the mapping of keys 1 to 4. On many handsets the canvas probably maps KEY_NUM2 to UP and KEY_NUM4 to LEFT. Pressing 2 today moves the highlight; with menuIndex 0 it wraps to 3 and highlights "Leave". After the change, pressing 2 sets menuIndex 1 and state 2, and the flirt dialog opens. Pressing 4 no longer scrolls the description up. It opens leave, and the next paint returns to the field. Keys 5 to 9, the arrow keys and both soft keys reach the switch exactly as before. For example, pressing 3 probably has no game action today, so nothing happens. With the shortcut it opens brawl with freshly picked text. The dialog states are untouched, so 2 and 8 still scroll there if the device maps them to UP and DOWN.

A test should check three things. Each of KEY_NUM1 to KEY_NUM4 from state 0 should give states 1 to 4 with refreshText true and menuIndex updated. KEY_NUM5 should leave state and menuIndex as they were. A number key pressed inside the drink view should not be treated as a menu shortcut.

@@ -69,6 +69,10 @@
             else
                 g.setColor(0xffffff);
             g.drawString(menuItems[i], 86, 32 + i * 25, Graphics.HCENTER | Graphics.TOP);
+            // The shortcut digit sits left of the button on the background, so it is always black
+            // whatever the highlight is.
+            g.setColor(0);
+            g.drawString(String.valueOf(i + 1), 40, 32 + i * 25, Graphics.RIGHT | Graphics.TOP);
         }
 
         UiImages.drawPanel(g, 18, 130, 140, 53);
@@ -94,6 +98,14 @@
 
     public void handleMenuKey(int keyCode, int action)
     {
+        // Number keys 1 to 4 pick the matching entry and confirm it at once. They take priority
+        // over any game action the device maps them to, and reuse the confirm path below so
+        // refreshText is rearmed the same way.
+        if(keyCode >= Canvas.KEY_NUM1 && keyCode < Canvas.KEY_NUM1 + menuItems.length)
+        {
+            menuIndex = keyCode - Canvas.KEY_NUM1;
+            action = Canvas.FIRE;
+        }
         // LEFT and RIGHT scroll the description instead of moving the highlight. UP and DOWN move
         // the highlight with wraparound.
         switch(action)
